When two bookmarks in a document share a name, removing the one the name does not currently resolve to makes the name stop resolving, although the bookmark it did resolve to is still in place. Callers then treat an existing bookmark as missing. Removing a start or end should only affect the name if that very node is the one recorded for it.

On removal, `onFinish` calls `collect` with false, and for each named start or end under the source `collect` passes null to `recordElement` or `recordField`. The name alone decides which slot is emptied. Nothing asks whether the node going away is the one the slot holds. That is harmless while names are unique, but wrong once two starts or two ends carry the same name, which can probably happen when content is copied within a document.

Take a name "Total" with an earlier pair s1/e1 and a later pair s2/e2, where the map holds s2 and e2. Removing the content around s1 and e1 today calls `recordElement("Total", null)` and `recordField("Total", null)`. Both tags become null, so `toPair` returns null although s2 and e2 are untouched. With an identity check, s1 is compared with the held s2 and e1 with the held e2. Neither matches, the entry stays as it is, and "Total" still yields a bookmark over s2 and e2. This matters because callers read null as absence: `SequenceField2` tests a bookmark name for exactly that, and `ContentControlWriter` uses a null from its target map as a condition while handling bookmarks.

I want recording and forgetting to be separate operations. `collect` keeps recording when its flag is true, and otherwise hands the name and the node to a new `forget`, which asks the entry to clear whichever tag is that node. The comparison is by reference, since the question is whether this particular node is held, not whether a similar one is. One method can serve both kinds of node, because a node is either a start or an end and matches at most one tag. I could instead drop the whole map on every removal and let the next lookup walk the document again, but that makes each removal costly and means unregistering a listener in the middle of an event, which I would rather not risk.

One case stays as it is. If the held pair s2/e2 is the one removed, "Total" resolves to null both before and after, even though s1/e1 remain, because an entry remembers only one node per side. Recovering the other pair would need a list of candidates or a new walk, and that is a larger decision. A name with no entry needs care too: `forget` looks it up with create false and does nothing when it gets null, so a removal no longer leaves an empty entry behind. Lookups give null for such a name either way. The comments on `onFinish` and on `getOrCreateEntry` describe the old behaviour and have to follow.

A test should hold two bookmarks with one name, remove the one that is not resolved, and check that the name still gives the same start and end. A second should remove the resolved bookmark of a unique name and expect null. A third could remove only a duplicate end, to pin that the two sides are judged independently.

@@ -56,8 +56,8 @@
 
     @Override // com.belvovio.viewer.internal.layout7.TableListener
     public final void onFinish(NodeMoveResult args) {
-        // Passing false records null for every start and end under the source, so those names stop
-        // resolving.
+        // Passing false forgets the starts and ends under the source. A name stops resolving only
+        // if one of those nodes is the one recorded for it.
         if (!args.getPrevious().isLeaf()) {
             collect(args.getSource(), false);
         }
@@ -74,10 +74,18 @@
             return;
         } else if (target.getNodeType() == 9) {
             NamedNode element = (NamedNode) target;
-            recordElement(element.getName(), start ? element : null);
+            if (start) {
+                recordElement(element.getName(), element);
+            } else {
+                forget(element.getName(), target);
+            }
         } else if (target.getNodeType() == 10) {
             SmartArtNode field = (SmartArtNode) target;
-            recordField(field.getName(), start ? field : null);
+            if (start) {
+                recordField(field.getName(), field);
+            } else {
+                forget(field.getName(), target);
+            }
         }
     }
 
@@ -89,9 +97,15 @@
         getOrCreateEntry(name, true).setEndTag(field);
     }
 
+    private void forget(String name, Node2 node) {
+        EntryPair entry = getOrCreateEntry(name, false);
+        if (entry != null) {
+            entry.clearTag(node);
+        }
+    }
+
     /**
-     * With create false an unknown name yields null and adds nothing; recording a null still
-     * creates an empty entry for the name.
+     * With create false an unknown name yields null and adds nothing.
      */
     private EntryPair getOrCreateEntry(String name, boolean create) {
         EntryPair entry;
@@ -129,6 +143,15 @@
             this.endTag = value;
         }
 
+        // Another node with the same name may have taken the slot, so compare by identity.
+        final void clearTag(Node2 node) {
+            if (this.startTag == node) {
+                this.startTag = null;
+            } else if (this.endTag == node) {
+                this.endTag = null;
+            }
+        }
+
         final Bookmark toPair() {
             if (this.startTag != null && this.endTag != null) {
                 return new Bookmark(this.startTag, this.endTag);
